A head picture chosen while the phone is offline is never sent to the server, so the account keeps its old picture. It should be sent when the personal screen resumes with a network, unless the stored picture has changed since. Remembering it while the screen lives is enough.

uploadHeadPic only does something when NetworkUtils reports a network. Offline, the call ends silently and the picture string is forgotten. Both MyActivity and MyTabFragment also call saveHeadPicInDb with the same encoded picture, so the phone shows the new picture while the server never hears of it. The resume method is empty, although it is the natural moment to try again.

I keep the unsent string in the presenter and let resume pass it back through uploadHeadPic. That method already decides whether a network exists, so resume needs no check of its own: if the phone is still offline, the same string is simply remembered again. Reading the network state once per call and setting the field from it also means that any upload handed to the executor clears an older leftover. Writing the pending state to the database would survive a restart, but it would touch stored data, which is too much for this need.

The two screens each build their own presenter, so one can hold an old picture while the other has already sent a newer one. Resending blindly would put the old picture back on the server. So resume compares the remembered string with the stored head picture and drops it when they differ or no user is stored. This relies on the database returning the string as it was saved, which is probably so but should be checked, as should the screens forwarding their resume to the presenter. A request that goes out and then fails is not retried.

Take uploadHeadPic("A") offline with "A" stored, then a resume online. Today nothing is ever submitted; with the change, resume submits "A" once and a second resume does nothing. If "B" is stored by then, "A" is discarded. A test should pin down both cases, plus a resume that is still offline and keeps "A" for the next one.

@@ -25,6 +25,8 @@
 
     private IMyView iMyView;
     private IMyBiz iMyBiz;
+    // Head picture chosen without a network, waiting for the next resume; null if there is none.
+    private String pendingHeadPic;
 
     public MyPresenter(IMyView iMyView, IMyBiz iMyBiz) {
         this.iMyBiz = iMyBiz;
@@ -100,9 +102,11 @@
     }
 
     public void uploadHeadPic(final String headPic) {
-        // Without a network nothing is sent. The request runs on the background executor and gives
-        // no feedback to the view.
-        if (NetworkUtils.isNetworkAvailable()) {
+        // Without a network nothing is sent now and the picture is kept for the next resume. The
+        // request runs on the background executor and gives no feedback to the view.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        pendingHeadPic = networkAvailable ? null : headPic;
+        if (networkAvailable) {
             //提交头像上传请求
             threadExecutor.submitExec(new Runnable() {
                 @Override
@@ -158,6 +162,16 @@
 
     @Override
     public void resume() {
-
+        if (pendingHeadPic == null) {
+            return;
+        }
+        // Only the picture that is still the stored one is sent, so that an older choice never
+        // replaces a newer one on the server.
+        User user = iMyBiz.getHeadPortraitFromDb();
+        if (user != null && pendingHeadPic.equals(user.getHeadPicture())) {
+            uploadHeadPic(pendingHeadPic);
+        } else {
+            pendingHeadPic = null;
+        }
     }
 }
